A parent profile can hold an address or cast choice that no longer fits together. When a country that was already chosen is replaced, the old state and city stay stored under the new country. The same happens when a state is replaced and the old city stays, in both the home and the WL address blocks. When a cast category is replaced, the old cast stays stored under the new category. The profile then keeps an impossible combination, and that combination is saved and sent on.

Replacing a parent selection should drop the dependent selections that belonged to the old one. Filling a fresh profile must keep working in any order.

Every setter in this class is a bare assignment. `setCountryName` stores the new country and does nothing else. `setStateName`, `setWLCountryName` and `setWLStateName` work the same way, and so does `setCastCategoryId`. The class comments only say that the id and name pairs are set separately. Nothing prevents a narrower choice from surviving a change to the broader one it was picked under. A country, state and city are chosen one inside the other, and so are a cast category and a cast. When the outer choice changes, the inner one it came from no longer matches, but the object keeps it.

Here is a concrete case. A profile holds CountryName "India", StateName "Gujarat" and CityName "Surat", and a caller then calls `setCountryName("Nepal")`. Today the result is Nepal, Gujarat, Surat. A form that reads these values back, or a server that receives them, gets a state and city that do not belong to the country. If the UI only changes the country and the user never picks a new city, nothing repairs it. The cast fields behave the same way. If CastCategoryId changes from one category to another, CastId and Cast still name a cast from the old category.

I want each outer setter to clear the fields directly beneath it when it replaces a value that was actually set before. A country change clears state and city. A state change clears city. A cast category change clears CastId and Cast. I don't clear CastCategory, because it is the display half of the same pair and the caller sets it next to the id anyway.

The key decision is what counts as replacing. If every call to `setCountryName` cleared state and city, a caller filling a fresh profile in the order city, state, country would lose the city. CityFragment builds a `new ParentProfile()` and fills it, and I don't want its result to depend on setter order. So clearing only happens when the current value is non-empty and differs from the incoming one. On a fresh object every field is still "", so no setter clears anything and any order gives the same result as today. Setting the same value again also clears nothing. That matters because form code often writes every field back on save, including ones the user did not touch.

One small private static helper, `replaces(current, next)`, holds that rule so the five setters don't each repeat the check. It returns true only for a non-null, non-empty current value that differs from next. A null current, which happens when an earlier setter was given null, counts as unset. That matches the existing getter comment, which says a field holds null if a setter was given null. Gson only looks at instance fields, so a static method changes nothing in how the profile is read from the "Result" JSON. Gson also writes fields directly without calling setters. Profiles loaded from the server keep exactly what the server sent, and only later changes made through the setters trigger the clearing.

In the WL setters the parameter shadows its own field, so the comparison has to read `this.WLCountryName` and `this.WLStateName`. The existing comment above those setters explains this. The fields being cleared, `WLStateName` and `WLCityName`, are not shadowed in `setWLCountryName`, so they can be written bare. I keep the assignment of the new value last in every setter, so the comparison always sees the old value.

Running the example through the new code: starting from India, Gujarat, Surat, `setCountryName("Nepal")` gives Nepal, "", "". After that, `setStateName("Bagmati")` sees StateName "", treats it as unset, and leaves CityName alone, which is already "". Now a fresh profile: `setCityName("Surat")` and then `setStateName("Gujarat")` keep Surat, because StateName was "" before the call. That is the same result as today. For cast, with CastCategoryId "2" and Cast "X", `setCastCategoryId("3")` now leaves CastId and Cast as "", while today they stay as the old values. `setCastCategoryId("2")` on the same profile changes nothing, as before.

There is one limitation I should state in the comments. A caller that edits an already-filled profile bottom-up will lose the city it just set. An example is setting the city to a new value and then the state to a new value. That ordering is unusual for cascading pickers, but callers that edit loaded profiles probably still need checking. I also leave Pincode, Landmark and the address lines alone. They are not picked from within a state or city in any way this class expresses, and clearing typed text would surprise users. Religion is not chained to cast category either, because nothing in the fields ties one to the other.

Two comments have to change so they stay true. The address block comment says the blocks never copy into each other, which remains true. I extend it to describe the country, state and city narrowing inside each block and to say that it applies only when a value already set is replaced. The id and name pair comment gets a sentence saying that replacing a set CastCategoryId clears CastId and Cast. The general setter comment about no validation or trimming stays accurate, because stored values are still kept as given.

A test should cover three things. First, a filled profile whose country changes ends with empty state and city in both blocks, and a state change empties only the city. Second, `setCastCategoryId` with a different id empties CastId and Cast, and with the same id keeps them. Third, a fresh profile filled city first, then state, then country keeps all three values. That last case guards the guarantee that fresh profiles behave exactly as they do today.

@@ -41,7 +41,11 @@
     String DivyangPercentage = "";
     /**
      * Home address block; the WL-prefixed fields form a second, parallel block with the same
-     * parts, and setting a field in one block never copies into the other.
+     * parts, and setting a field in one block never copies into the other. Within a block,
+     * CountryName, StateName and CityName narrow each other: replacing a country that was already
+     * set clears the state and city, and replacing a state that was already set clears the city,
+     * so a new country is never stored with a state or city picked under the old one. Fields still
+     * at "" are not cleared by anything, so a fresh profile can be filled in any order.
      */
     String Address1 = "";
     String Address2 = "";
@@ -59,7 +63,9 @@
     String WLPincode = "";
     /**
      * Each id is paired with a display name, as ReligionId with Religion; the two are set
-     * separately, so a caller changing one must change the other to keep them matching.
+     * separately, so a caller changing one must change the other to keep them matching. A cast
+     * belongs to its category, so replacing a CastCategoryId that was already set with a different
+     * one clears CastId and Cast.
      */
     String ReligionId = "";
     String Religion = "";
@@ -311,7 +317,18 @@
     }
 
     public void setStateName(String stateName) {
+        if (replaces(StateName, stateName)) {
+            CityName = "";
+        }
         StateName = stateName;
+    }
+
+    /**
+     * True when a value that was already set is being replaced by a different one; a field still
+     * at its "" default (or null) does not count, so filling a fresh profile clears nothing.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     /**
@@ -331,6 +348,10 @@
     }
 
     public void setWLCountryName(String WLCountryName) {
+        if (replaces(this.WLCountryName, WLCountryName)) {
+            WLStateName = "";
+            WLCityName = "";
+        }
         this.WLCountryName = WLCountryName;
     }
 
@@ -343,6 +364,9 @@
     }
 
     public void setWLStateName(String WLStateName) {
+        if (replaces(this.WLStateName, WLStateName)) {
+            WLCityName = "";
+        }
         this.WLStateName = WLStateName;
     }
 
@@ -379,6 +403,10 @@
     }
 
     public void setCastCategoryId(String castCategoryId) {
+        if (replaces(CastCategoryId, castCategoryId)) {
+            CastId = "";
+            Cast = "";
+        }
         CastCategoryId = castCategoryId;
     }
 
@@ -395,6 +423,10 @@
     }
 
     public void setCountryName(String countryName) {
+        if (replaces(CountryName, countryName)) {
+            StateName = "";
+            CityName = "";
+        }
         CountryName = countryName;
     }
 
